When setRed is called for a second photo before the first one has answered, the first photo's result never reaches imageAttrObservable. screenShotReport has the same problem with screenShotObservable. If nothing is observing at that moment, the earlier photo is never even passed to the repository.

Every photo should be requested as soon as the method is called, and its result should reach the existing observable whatever is requested for other photos in the meantime. Results may then arrive in any order. A repeated request for the same photo may still replace the earlier one. Payment and profile loading stay as they are.

Both photo requests work the same way today. setRed puts the id into imageAttrBody, and screenShotReport puts it into screenShotBody. A switchMap on each of these calls the matching imageRepository method and forwards whatever that LiveData emits. switchMap follows one source at a time: when a new id arrives, it stops observing the LiveData of the previous id. That suits a screen that only cares about the latest question, but here each id is a separate action on a separate photo.

Take setRed(11) followed by setRed(12), with an active observer and no answer yet for 11. Under the present lines, the second call makes the switchMap drop the source for 11, so imageAttrObservable only ever emits the result for 12. If nothing is observing when both calls are made, the loss is greater. imageAttrBody holds a single value, so 11 is overwritten, and imageRepository.setRed runs only for 12 once an observer becomes active. Screenshots of two photos taken close together behave identically. SeeAlbumActivity calls both methods with photo.photo_id, so moving quickly between photos is probably enough to trigger this.

The fix is to stop treating the photo id as one replaceable value. I want a MediatorLiveData that keeps one source per photo and forwards all of them. With the new lines, setRed(11) then setRed(12) calls the repository twice, immediately, and registers two sources. If 12 answers first and 11 second, the observer receives both results in that order. If nobody is observing, the mediator holds both sources without listening to them, and it picks up their results once an observer becomes active.

I considered removing each source after its first value, which would keep the mediator small. That assumes the repository's LiveData emits exactly once, and the present switchMap makes no such assumption: it forwards every value until the next id arrives. Keying the sources by photo id avoids the question. The cost is one retained entry per photo touched during the life of the view model, which is acceptable for an album.

Keying by id also settles what a repeated request means. For setRed(11) called twice, the second source replaces the first, which matches what switchMap does now for two consecutive calls. The same holds for two screenshots of one photo: both reports are passed to the repository, but only the later source is followed. I prefer to keep that rule rather than widen the change to every single call.

addSource needs some care, because it throws an IllegalArgumentException if a source that is already registered is added with a different observer. The repository probably returns a fresh LiveData per call, but I do not want a crash to depend on that. The mediator therefore uses one Observer instance for all its sources, so adding the same source again is harmless. If the repository returns the same instance for the same id, the method returns early instead of removing and adding it again, because that would deliver the old value a second time.

Two effects are visible to observers. imageAttrObservable and screenShotObservable can now emit more often, and the value they hold is the last one to arrive, not the one for the last photo requested. The types stay LiveData<Long> and LiveData<Int>, so existing observers still compile. The emitted value does not gain a photo id, so an observer that assumes the result belongs to the current photo still has to be checked. The repository call also happens inside setRed or screenShotReport itself, no longer when the observable is active. Whether the network request starts at that point or when the returned LiveData is observed is up to ImageRepository.

Payment and profile loading keep their switchMap. For userRequestBody, the latest id is the only one that matters, so dropping an older answer is right. Payment carries a whole request body, and overlapping payments raise a different question from independent photos. The input checks in setRed and screenShotReport also stay: setRed still needs a current user and screenShotReport still does not. The header comment says that every public method posts to a private MutableLiveData read by a switchMap, so it has to be reworded.

A test should use a fake ImageRepository that returns a separate MutableLiveData for each id. screenShotReport is the easier entry point, since it needs no logged-in user. With an active observer, the test requests 11 and 12, answers 12 and then 11, and expects both values in that order. A second case makes both requests before anyone observes, answers them, then attaches an observer and expects both. A third requests 11 twice and checks that a late answer from the first source is ignored.

@@ -1,16 +1,19 @@
 /*
  * Backs an album viewing screen with four separate request and result pairs: unlock payment,
  * marking an image with setRed, screenshot reporting, and loading a user profile. Each public
- * method checks its inputs, then posts to a private MutableLiveData. A switchMap on that LiveData
- * calls the matching repository and exposes the result. screenShotReport is the only method that
- * skips the current-user check.
+ * method checks its inputs first. Payment and profile requests are then posted to a private
+ * MutableLiveData, and a switchMap on it calls the repository, so only the latest request counts.
+ * The two photo requests go through PhotoResults instead, which follows every photo separately.
+ * screenShotReport is the only method that skips the current-user check.
  */
 package unnamed
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
 import com.tt.wxds.model.PayResult
 import com.tt.wxds.model.PaymentRequestBody
@@ -28,13 +31,11 @@
             Transformations.switchMap(payBody) { paymentRepository.unlockInfo(it) }
 
 
-    private val imageAttrBody = MutableLiveData<Long>()
-    val imageAttrObservable: LiveData<Long> =
-            Transformations.switchMap(imageAttrBody) { imageRepository.setRed(it) }
+    private val imageAttrResults = PhotoResults<Long> { imageRepository.setRed(it) }
+    val imageAttrObservable: LiveData<Long> = imageAttrResults
 
-    private val screenShotBody = MutableLiveData<Long>()
-    val screenShotObservable: LiveData<Int> =
-            Transformations.switchMap(screenShotBody) { imageRepository.screenShotReport(it) }
+    private val screenShotResults = PhotoResults<Int> { imageRepository.screenShotReport(it) }
+    val screenShotObservable: LiveData<Int> = screenShotResults
 
     private val userRequestBody = MutableLiveData<Long>()
     val userObservable: LiveData<User> =
@@ -45,7 +46,7 @@
      */
     fun screenShotReport(photoId: Long?) {
         if (photoId != null) {
-            screenShotBody.value = photoId
+            screenShotResults.request(photoId)
         }
     }
 
@@ -70,7 +71,7 @@
     fun setRed(id: Long?) {
         if (id == null || UserManager.instance.getUser() == null)
             return
-        imageAttrBody.value = id
+        imageAttrResults.request(id)
     }
 
     fun userProfile(id: Long?) {
@@ -80,4 +81,26 @@
 
     }
 
+    /**
+     * Emits the results of requests for different photos, in the order in which they arrive. A
+     * new request for one photo replaces the earlier request for that photo only.
+     */
+    private class PhotoResults<T>(private val call: (Long) -> LiveData<T>) : MediatorLiveData<T>() {
+
+        private val sources = HashMap<Long, LiveData<T>>()
+
+        // One instance for all sources: addSource rejects a known source with another observer.
+        private val forward = Observer<T> { value = it }
+
+        fun request(photoId: Long) {
+            val source = call(photoId)
+            val previous = sources.put(photoId, source)
+            if (previous === source)
+                return
+            if (previous != null)
+                removeSource(previous)
+            addSource(source, forward)
+        }
+    }
+
 }
